Recovering a stopped import task does not actually wait for the recovered run. After a stop, the stopped run's result stays in the app cache and the task record still says stopped. The wait that follows the recovery request therefore usually ends on its first poll, before the new run has done anything. The "--recover" command and the stop/recovery test then report the stopped run's numbers as if they were the recovered run's. Recovery should return only once the new run has ended, with that run's result and task record in place.

Today `recover` sends `recoveryTask` to `IImportService`, throws if the result is not successful, and otherwise calls `waitForTask(taskId)`. `waitForTask` polls up to 1200 times, 250 ms apart. Each poll loads the `hies_importtask` record and reads the "result" entry of the task's app cache. The task counts as ended when that entry exists and the record's status is "3" (stopped) or "2". For a stopped task it returns at once. Otherwise it returns when nothing failed or the error report URL is set.

That condition fits a fresh submission, where neither the cache entry nor the record status exists until the run produces them. Recovery is different. It follows a stop when the `run` command is given `--stop-after-ms` and `--recover`, and the stop/recovery test does the same. When the recovery request returns, the stopped run's state is still there. The "result" entry holds the stopped run's map, which the test checks has `userHasTerminator` true, and the record's status is still "3". Nothing in `recover` tells the wait that this is a second run on the same task.

Take the case the test follows. A task is submitted, stop is pressed, and `waitForTask` sees the record at "3" with a result whose `userHasTerminator` is true. `recover` then asks for recovery. Its first poll finds a non-null result and status "3", so `stopped` and `ended` are both true and the stale record is returned. When `run` goes on to `printTask`, it prints "status 3, stopped by the user true" and the stopped run's counts under "recovered:". The recovered run is still running in the background.

The fix is to let the wait know what the previous run left behind and to discount it. `recover` can read the "result" entry through `taskCache` before it sends the recovery request. That map is the stopped run's result. The wait treats the cache as holding a new result only once the entry no longer equals that map. Either the service cleared it when the recovered run started, or the new run wrote its own. Once the entry has differed, the wait stays satisfied on that point, so a clear followed by a new write behaves like a fresh run.

The record needs the same care. Even after the new result is in the cache, the record may still show "3" from the stop for a moment. A "3" from the stopped run cannot be told apart from a "3" from a recovered run that was stopped again, except through the new result. So, when waiting after recovery, I count the stopped status only if the new result's `userHasTerminator` is `Boolean.TRUE`. Otherwise the wait holds out for "2", as a normal run does.

I considered polling the "status" cache entry instead. The test expects "run" there while a task is running. But I do not know what that entry holds after a run ends, and a fast recovered run could leave the "run" window between two polls. Waiting on "status is run" could therefore either miss the run or hang. Comparing against the stale result uses only values the file already reads, "result" and `userHasTerminator`, and it does not depend on when the service updates the status entry.

I also considered making `recover` clear the cached result before it sends the request. The file never writes to the app cache, though, and the result entry belongs to the import service. An example client that deletes it could hide the service's own behaviour from the tests. Comparing leaves the cache untouched.

The public `waitForTask(Long)` must keep its behaviour. `PageCommands` waits on a page's task with it, `importFile` relies on it, and the stop test uses it right after pressing stop, where a stopped record with a user-stop result has to end the wait as before. So the logic moves into a private overload that takes the previous result. The public method passes null, and with null the new checks are skipped entirely: `replaced` starts true and the stop check falls back to the record alone. The poll count, sleep, returned record and timeout message stay as they are. `recover` keeps its signature and still throws the service's message when the request fails, so `run` and the test need no change.

Map equality does the comparison. The cache deserialises the entry on each read, and a `Map`'s `equals` compares entries by value, so a re-read of the unchanged stale result equals the earlier read and a newly written one differs. In the ordinary recovery case the new result's `userHasTerminator` is not true, where the stale one is. The short-circuit keeps `previous.equals` from ever running with a null `previous`, and a null current entry compares unequal.

There are edge cases. If the cache has already lost the stopped run's result when `recover` starts, `previous` is null and the wait behaves as today, which is no worse than now. If the recovered run is stopped again with a result exactly equal to the stale one, the wait runs into the existing timeout and throws the usual "did not end" message rather than returning stale data. A recovered run that clears the result at start and writes a fresh one at the end works through the same latch.

After the change, the same sequence goes as follows. `previous` is the stopped run's map. The first polls see that same map, so `replaced` stays false and the loop sleeps even though the record says "3". Later the recovered run writes a result with `userHasTerminator` false and the record moves to "2". The wait then applies the usual failure-report condition and returns the record, so `printTask` shows status "2" and the recovered counts.

I leave one stale value alone, the record's `errdatafileurl` from the stopped run. The existing comment says the failed-row report matters only when the task was not stopped, which suggests a stopped run does not produce one. I would rather not guess the service's behaviour further there.

A test should pin this down through the existing stop/recovery flow. Submit a serial import large enough to stop, stop it, and wait. Then call `recover` and assert right after it returns that the record's status is "2" and the cached result's `userHasTerminator` is no longer true. The success count should cover the rows the stopped run did not store. A second check should confirm that `waitForTask` on a freshly stopped task still returns with status "3".

@@ -85,13 +85,17 @@
         return TaskService.terminatorTask(String.valueOf(taskId), ImportCacheKeyType.IMPORT);
     }
 
-    /** Runs a kept task again and waits until it has ended. */
+    /**
+     * Runs a kept task again and waits until the new run has ended; what the stopped run left in the
+     * cache and on the task record does not count as the new run's end.
+     */
     public static void recover(Long taskId) throws Exception {
+        Map<?, ?> previous = taskCache(taskId, "result", Map.class);
         Result result = (Result) DispatchServiceHelper.invokeService(SERVICES, APP_ID, "IImportService", "recoveryTask", taskId);
         if (!result.isSuccess()) {
             throw new IllegalStateException(result.getMsg());
         }
-        waitForTask(taskId);
+        waitForTask(taskId, previous);
     }
 
     /**
@@ -145,10 +149,25 @@
      * it offers the result files.
      */
     public static DynamicObject waitForTask(Long taskId) throws InterruptedException {
+        return waitForTask(taskId, null);
+    }
+
+    /**
+     * Waits as {@link #waitForTask(Long)} does, for a run that follows an earlier one on the same task.
+     * The earlier run's result stays in the cache and its status on the task record until the new run
+     * replaces them, so a result that still equals {@code previous} does not count, and a stopped task
+     * record counts only when the new result says the user stopped the run. With no previous result
+     * every result counts, as for a first run.
+     */
+    private static DynamicObject waitForTask(Long taskId, Map<?, ?> previous) throws InterruptedException {
+        boolean replaced = previous == null;
         for (int i = 0; i < 1200; i++) {
             DynamicObject task = BusinessDataServiceHelper.loadSingle(taskId, "hies_importtask");
-            boolean stopped = task != null && "3".equals(task.getString("status"));
-            boolean ended = taskCache(taskId, "result", Map.class) != null
+            Map<?, ?> run = taskCache(taskId, "result", Map.class);
+            replaced = replaced || !previous.equals(run);
+            boolean stopped = task != null && "3".equals(task.getString("status"))
+                && (previous == null || run != null && Boolean.TRUE.equals(run.get("userHasTerminator")));
+            boolean ended = replaced && run != null
                 && (stopped || "2".equals(task.getString("status")));
             if (ended && (stopped || task.getInt("failamount") == 0 || StringUtils.isNotEmpty(task.getString("errdatafileurl")))) {
                 return task;
